The floating menu's position is hard-wired. Every start of the mod places it at LEFT_CENTER, and there is no supported way for a host app to choose another position, either at start-up or later. The only way to move it today is to change the private field by reflection, which is what the tests have to do.

Host apps should be able to pick the menu's alignment when they initialise the mod, and to change it afterwards. Existing callers that pass nothing must keep getting LEFT_CENTER. A missing (null) alignment must never reach the window layout.

Right now `init` builds the single `ModManager` and sets `manager.alignment = Position.LEFT_CENTER` unconditionally. `getAlignment()` only reads that field. Nothing in the class writes `alignment` anywhere else. The floating window asks the manager for its alignment and turns it into a gravity with `gravityOf(manager.getAlignment())`. So the menu always lands at left-center.

A host whose own UI occupies that edge has no recourse. The test suite already reaches into the private field with `ReflectionHelpers.setField(ModManager.instance, "alignment", position)` to exercise other positions. That tells me the window code handles other values. Only the manager gives no way to set them.

Two entry points are needed, and the class itself explains why. `instance` is assigned only after ModContext, MenuManager, Renderer, ModCore, DisplayUtil and FrameMonitor have all initialised. During that window `ModManager.instance` is still null, so an instance setter cannot be the only way to choose a position at start-up. The choice has to travel through `init` itself. On the other hand, a host that wants to move the menu later, for example after an orientation or settings change, needs something on the live instance.

So I keep the existing four-argument `init` exactly as callers use it today and make it delegate to a new five-argument overload. The delegate passes `Position.LEFT_CENTER`, so `init(app, items, false, false)` still produces LEFT_CENTER. The existing assertion `assertEquals(Position.LEFT_CENTER, ModManager.instance.getAlignment())` keeps passing. I also add `setAlignment(Position)` next to `getAlignment()`.

I considered other ways to do this. One is a static "default alignment" field that hosts set before calling `init`. That is order-sensitive and easy to get wrong, and it adds another piece of global state beside `enabled`, `checkInstalled` and `instance`. Another is to reuse one of the unused parameters, `debugMode` or `flag`. That would change the meaning of arguments callers already pass, so I leave both untouched. `manager.flag` keeps being set to false as before.

Null needs a decision. The window feeds the alignment straight into `gravityOf`, which is probably a switch or lookup that does not expect null. Letting null through would move a failure from the caller into layout code much later. Both the overload and the setter therefore treat null as "use the default" and store LEFT_CENTER. A small private static helper, `orDefault`, holds that rule so the two paths cannot drift apart. The field is never null after `init`, and I note that on the field.

Two examples make the behaviour concrete. With the present lines, `init(app, items, false, false)` yields `getAlignment() == LEFT_CENTER`, and there is no call that yields anything else. With the new lines the four-argument call yields the same LEFT_CENTER. `init(app, items, false, false, null)` also yields LEFT_CENTER. A five-argument call with any other `Position` constant yields that constant. After `init`, `instance.setAlignment(p)` makes `getAlignment()` return `p`, and `setAlignment(null)` returns it to LEFT_CENTER.

The setter only changes what `getAlignment()` returns. A window that has already been laid out probably keeps its old gravity until it asks again. I say in the setter's comment that the new value applies the next time the menu reads the alignment, rather than promising an immediate move. The header comment at the top of the class describes what `init` builds, so I update it to mention the requested alignment and the LEFT_CENTER fallback. The inline Chinese comment on the assignment changes from "默认对齐左中" to say the default applies only when nothing is specified. `checkInstalled` and everything about `enabled` stay as they are.

For tests, I want a few things pinned down. The four-argument init still gives LEFT_CENTER. The five-argument init with null gives LEFT_CENTER. The five-argument init with a non-default constant gives that constant. `setAlignment` round-trips through `getAlignment`, and `setAlignment(null)` restores LEFT_CENTER. Once these exist, the existing test that sets the field by reflection can switch to the setter. That is a follow-up, though; the reflective version still compiles and works because the field name is unchanged.

Callers elsewhere are unaffected. `ExampleHost` and `ModManagerTest` call the four-argument form, which still exists with the same signature and result. `FloatingWindow` keeps calling `getAlignment()` and `getItems()` unchanged. `DismissListener` still receives the manager. No stored data or native-library contract depends on the alignment, so there is nothing to migrate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod. Loading the class loads the native library "mod". init registers
- * ActivityTracker and builds the single ModManager, then initializes ModContext, MenuManager,
+ * ActivityTracker and builds the single ModManager with the requested menu alignment
+ * (LEFT_CENTER when none or null is given), then initializes ModContext, MenuManager,
  * Renderer, ModCore, DisplayUtil and FrameMonitor in that order. instance is assigned only after
  * all of them return, so it is still null while they initialize. The static enabled flag starts
  * false and gates every floating-window call in ActivityTracker.
@@ -26,11 +27,20 @@
     public static boolean enabled;             // 模组启用状态
     private static boolean checkInstalled;
     private boolean flag;
-    private Position alignment;
+    private Position alignment; // 悬浮菜单对齐方式，init 之后不为 null
 
     private byte[] buffer = new byte[4096];
 
     public static void init(Application app, List items, boolean debugMode, boolean flag) {
+        init(app, items, debugMode, flag, Position.LEFT_CENTER);
+    }
+
+    /**
+     * Same as the four-argument init, but places the floating menu at the given alignment.
+     * A null alignment falls back to LEFT_CENTER.
+     */
+    public static void init(Application app, List items, boolean debugMode, boolean flag,
+                            Position alignment) {
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
         // While this stays false, checkInstalled() returns true without querying packages.
         checkInstalled = false;
@@ -38,7 +48,7 @@
         enabled = false; // 初始禁用
         manager.items = items; // 配置项列表
         manager.flag = false;
-        manager.alignment = Position.LEFT_CENTER; // 默认对齐左中
+        manager.alignment = orDefault(alignment); // 未指定时默认对齐左中
         manager.application = app; // 应用上下文
 
         // 初始化各个功能模块
@@ -60,6 +70,19 @@
     // 获取对齐方式
     public final Position getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Changes where the floating menu is placed. A null alignment falls back to LEFT_CENTER.
+     * The new value applies the next time the menu reads getAlignment().
+     */
+    public final void setAlignment(Position alignment) {
+        this.alignment = orDefault(alignment);
+    }
+
+    // 未指定对齐方式时使用默认的左中
+    private static Position orDefault(Position alignment) {
+        return alignment != null ? alignment : Position.LEFT_CENTER;
     }
 
 
